The home plan list only unlocks the next big group while binding the group before it, and only changes the shared data. If the next card has already been bound, for example when scrolling back up or after the user finishes a group's words and returns to the home screen, that card keeps showing its first category as locked until it happens to be rebound. The home screen needs a public way to re-check every group's progress and refresh the cards whose lock state follows from it, so newly earned unlocks appear at once.

Today the unlock rule lives entirely inside `onBindViewHolder`. For the group at `position` it walks every row and every category. For each one it asks `DbLearnViewModel.sharedInstance()` for the learned count and the total count of the old category name. An `isBreak` flag is set as soon as one category has fewer learned words than its total. If the flag stays false and this is not the last group, it calls `setIsLocked(0)` on the first category of the first row of `position + 1`. The comment above that block already admits the catch: this changes the shared list and not a view, so the unlock is visible only if `position + 1` is bound after this call.

RecyclerView promises no such order. On the first layout, cards are bound from top to bottom, so group 1 sees group 0's result in time. When the user scrolls upward, a lower card can be bound before the one above it. Later, rebinding the upper card flips the flag for a card that is already on screen and shows it as locked. The same happens when progress changes elsewhere in the app. The fragment builds this adapter from its own `mList`, and it has no operation it can ask for that re-evaluates the groups and updates the matching rows. Its only tool would be a blunt full refresh that still depends on bind order.

Here is an example with three groups. Group 0 has two categories at 10 of 10 and 5 of 5 learned words. Group 1 has one category at 3 of 8. If the binds run 0, 1, 2, group 1's first category is unlocked before it is drawn. If they run 2, 1, 0, binding 1 touches only group 2, which stays locked because 3 < 8. Binding 0 then clears group 1's flag, but card 1 is already drawn as locked and stays that way until something rebinds it.

I want a public `refreshLockState()` on the adapter. It runs over every group except the last. Wherever a group is complete, it clears the lock on the next group's first category and calls `notifyItemChanged(position + 1)`. For the example, the loop runs for positions 0 and 1. Position 0 is complete, so group 1's flag is cleared and row 1 is rebound. Position 1 has 3 < 8, so nothing changes for group 2. No row past the end is notified, because the loop condition is `position + 1 < mList.size()`.

To keep a single rule, I am moving the completion check into a private `isGroupCompleted(int position)`. The unlock step goes into `unlockNextGroupIfCompleted(int position)`, which returns whether it cleared a flag. The bind path calls that helper and ignores the result. The refresh path uses the result to decide what to notify. The check itself stays the same: the same two view-model calls on the same converted names, and the same `<` comparison. The one difference is that it returns false at the first unfinished category. The old code set `isBreak` and went on scanning the remaining rows. That never changed the outcome, it only cost extra queries.

The bind path must not call `notifyItemChanged`. Notifying while RecyclerView is laying out raises an illegal-state error. That is why the bind keeps the quiet mutation it has today and the notifying pass is a separate method. A caller runs it outside layout, probably from the fragment when the home screen becomes visible again or after a learning session ends. Rebinding `position + 1` runs that card's own bind, which again checks `position + 2`. That is harmless, because the refresh pass has already applied the same rule there.

I thought about notifying every row, or having the fragment call `notifyDataSetChanged`. A full rebind replaces every nested child adapter. It also does not fix ordering on its own, because the bind order still decides whether the shared flag is set before the card is drawn. The targeted pass sets every flag first and then rebinds only the rows whose first category the rule touched. I also thought about notifying only when a flag actually flips from locked to unlocked. `CategoryEntity` exposes `setIsLocked` here, but no getter is used anywhere, so I will not assume one. Notifying every row that follows a complete group may rebind a few rows that were already correct. The cost is small and the result is right.

Edge cases. An empty list or a single group leaves the refresh loop with nothing to do. The helper's size check still guards the bind path for the last group, as before. If the next group's first row were empty, `get(0)` would fail in exactly the same place it does now, so I am not introducing a new failure. The public field `planAHomeCategoryAdapter` keeps its meaning. It still holds the child adapter from the latest bind, which may now be a row rebound by the refresh. The constructor and the fragment's current call are unchanged. The only change a caller sees is the new public method, and I will add a sentence about it to the header comment.

A test should build three groups with stubbed learned and total counts as in the example. It should bind in reverse order and then call the refresh. It should assert that group 1's first category gets `setIsLocked(0)`, that group 2's does not, and that exactly position 1 is reported changed. A second case should mark every group complete and expect positions 1 and 2 to be notified, and nothing for a position beyond the list. A third case should confirm that binding alone still unlocks the next group's flag without notifying.

@@ -4,7 +4,9 @@
  * each row is a list of CategoryEntity. While binding a group, the code reads the learned and
  * total word counts of every category through DbLearnViewModel. When all of them are complete, it
  * clears the lock flag on the first category of the next group in the shared list. Tapping a card
- * dismisses the shared PopupWindow if it is showing.
+ * dismisses the shared PopupWindow if it is showing. Because binding only changes the shared list,
+ * callers use refreshLockState() after learning progress changes so that cards already on screen
+ * show the unlocks their previous group has earned.
  */
 package com.renletra.learnlanguage.v4purple.adapter;
 
@@ -74,28 +76,10 @@
 
         holder.recyclerView.setAdapter(planAHomeCategoryAdapter);
         //当前大类的所有小类都学完时，解锁下一大类的第一个小类
-        boolean isBreak = false;
-        // isBreak becomes true as soon as any category here has fewer learned words than its
-        // total. break leaves only the inner row loop, but isBreak stays set, so one unfinished
-        // category is enough to block the unlock.
-        for (int i=0; i<mList.get(position).getCategory().size(); i++) {
-            for (int j=0; j<mList.get(position).getCategory().get(i).size(); j++) {
-                HomePlanAEntity.CategoryEntity item1 = mList.get(position).getCategory().get(i).get(j);
-                int firstLearned = DbLearnViewModel.sharedInstance().learnWordsByCategory(CategoryExchangeUtil.getOldCategoryName(item1.getCategoryName()));
-                HomePlanAEntity.CategoryEntity item = mList.get(position).getCategory().get(i).get(j);
-                int learnedTotal = DbLearnViewModel.sharedInstance().wordsCountByCategory(CategoryExchangeUtil.getOldCategoryName(item.getCategoryName()));
-                if (firstLearned<learnedTotal) {
-                    isBreak = true;
-                    break;
-                }
-            }
-        }
         // This changes the shared list, not a view: the next group's first category only shows as
-        // unlocked when position+1 is bound after this call. The size check keeps the last group
-        // from reaching past the end of the list.
-        if(!isBreak && mList.size() != position +1){
-            mList.get(position+1).getCategory().get(0).get(0).setIsLocked(0);
-        }
+        // unlocked when position+1 is bound after this call. No notify happens here because it is
+        // not allowed during layout; refreshLockState() updates cards that are already bound.
+        unlockNextGroupIfCompleted(position);
         // Only the last card shows the bottom spacer; the else branch hides it again because
         // holders are recycled between positions.
         if(position ==  mList.size()-1){
@@ -112,6 +96,49 @@
                 }
             }
         });
+    }
+
+    /**
+     * Walks every group except the last and unlocks the first category of each group whose
+     * previous group is complete, then rebinds those rows. Call this outside layout, for example
+     * when the home screen becomes visible again, so cards already on screen show new unlocks.
+     */
+    public void refreshLockState() {
+        for (int position = 0; position + 1 < mList.size(); position++) {
+            if (unlockNextGroupIfCompleted(position)) {
+                notifyItemChanged(position + 1);
+            }
+        }
+    }
+
+    /**
+     * Clears the lock flag on the first category of the group after position when every category
+     * of position is complete. Returns true when it did so; the last group never unlocks anything.
+     */
+    private boolean unlockNextGroupIfCompleted(int position) {
+        if (mList.size() == position + 1 || !isGroupCompleted(position)) {
+            return false;
+        }
+        mList.get(position+1).getCategory().get(0).get(0).setIsLocked(0);
+        return true;
+    }
+
+    /**
+     * Returns false as soon as any category of the group at position has fewer learned words than
+     * its total, as read through DbLearnViewModel; otherwise true.
+     */
+    private boolean isGroupCompleted(int position) {
+        for (int i=0; i<mList.get(position).getCategory().size(); i++) {
+            for (int j=0; j<mList.get(position).getCategory().get(i).size(); j++) {
+                HomePlanAEntity.CategoryEntity item = mList.get(position).getCategory().get(i).get(j);
+                int firstLearned = DbLearnViewModel.sharedInstance().learnWordsByCategory(CategoryExchangeUtil.getOldCategoryName(item.getCategoryName()));
+                int learnedTotal = DbLearnViewModel.sharedInstance().wordsCountByCategory(CategoryExchangeUtil.getOldCategoryName(item.getCategoryName()));
+                if (firstLearned<learnedTotal) {
+                    return false;
+                }
+            }
+        }
+        return true;
     }
 
     @Override
